Scrolling the eco-regimen summary list repeats work on every row bind that does not depend on the row's data. Each bind looks the card's background colour up from the resources again and gives the row a brand new click handler, even when the row view is only being recycled. Please make binding cheaper, so that it does only what changes from one item to the next. Rows must keep their alternating green and white backgrounds, and a tap must still report the item currently on that row, or do nothing when there is no listener.

onBindViewHolder runs every time a row is filled, including each time a scrolled-off card is reused, so it is the hot path of this adapter. Two things in it do not belong to the item being shown. The background branch calls ContextCompat.getColor through actividadPadre.getApplicationContext() on each pass, although only two colours are possible. At the end, holder.mView.setOnClickListener receives a freshly allocated View.OnClickListener on each pass, although every one of those objects behaves the same way.

The click handler is the clearer case. Its body reads holder.mItemEcoRegimen when the tap happens; it does not capture the position or the bean. The comment above the assignment of that field says as much. A handler registered once per holder therefore sees whatever bean was bound last, which is exactly what the per-bind handler sees. Nothing is gained by replacing it during a scroll, and each replacement leaves a small object for the garbage collector.

I want both pieces of work to happen when the ViewHolder is built, next to the findViewById calls that are already made only once there. The holder gets two final ints, colorFilaPar and colorFilaImpar, and its constructor registers the handler. ViewHolder is a non-static inner class, so it can reach actividadPadre and mListener directly and its constructor signature does not have to change. Binding then picks one of two ints and sets it on the card.

Resolving the colours in the adapter's constructor would save a few more lookups, but it would make that constructor use the activity, which today it only stores. The fragment passes the result of getActivity() in both places where it creates this adapter, and that can be null in principle. With a null array there are no rows, so today such an adapter never touches the activity. Waiting for a holder to exist keeps that true. I also keep using the application context instead of the row view's context, because a themed context could resolve a colour differently.

Take one card that is first bound at position 2 and later reused for position 9. Under the present lines that costs two colour lookups and two listener objects: green for 2, because 2 % 2 is 0, and white for 9. Under the new lines the constructor does two lookups and creates one listener, and neither bind adds to that. If the same card is reused again for position 12, the present code does a third lookup and allocates a third listener, while the new code only passes colorFilaPar to the card. A holder that is bound exactly once pays one extra lookup, which is a fair price since holders in a scrolling list are reused.

The tap behaves the same in that example. After the second bind mItemEcoRegimen holds the bean for position 9, so the handler passes that bean to onListFragmentInteraction and not the one from position 2. The null check on mListener moves along with the handler, so an adapter built without a listener still ignores taps. The field is empty between construction and the first bind, but a row should not be tappable before it has been bound and laid out.

One subtle difference is that a colour is now fixed for the lifetime of its holder. If the application's resources switched configuration while the same holders stayed alive, a rebind would no longer pick up a new value. A configuration change probably recreates the activity and this list with it, so I accept that. Both branches must still set a colour, otherwise a recycled card would keep its old background. I leave the repeated mValues[position] reads alone, since an array access is trivial beside a resource lookup. The file's opening comment says that onBindViewHolder registers the handler, so it has to be corrected.

A test should create one holder, bind it to an even position and then to an odd one, and check that the card turns from green to white. It should then click the row and expect exactly one callback, carrying the second bean. A second case with a null listener should click and expect no exception. Checking that the row's click listener is the same object after both binds would pin down the saving itself.

@@ -2,8 +2,9 @@
  * Shows an array of EcoRegimenBean items as card rows with alternating colours. Each row holds the
  * crop type and the practice, each with its code in parentheses, and four surface figures taken as
  * preformatted strings from the bean. The constructor stores the array, the listener and the
- * activity. onBindViewHolder fills the row for a position and registers a click handler that
- * reports the bound bean. getItemCount returns the array length, or zero for null.
+ * activity. Each ViewHolder resolves the row colours and registers its click handler once, when it
+ * is created. onBindViewHolder fills the row for a position, and a tap reports the bean bound to
+ * the row at that moment. getItemCount returns the array length, or zero for null.
  */
 package es.obdaren.sga.sgaapp.fragments;
 
@@ -58,9 +59,9 @@
         if (position % 2 == 0) {
             // Even positions are green and odd positions are white. Both branches set a colour so
             // that recycled cards do not keep a stale background.
-            holder.cvBackground.setCardBackgroundColor(ContextCompat.getColor(actividadPadre.getApplicationContext(),R.color.colorVerdeResumen));
+            holder.cvBackground.setCardBackgroundColor(holder.colorFilaPar);
         } else {
-            holder.cvBackground.setCardBackgroundColor(ContextCompat.getColor(actividadPadre.getApplicationContext(),R.color.colorBlanco));
+            holder.cvBackground.setCardBackgroundColor(holder.colorFilaImpar);
         }
 
         // Stored so the click handler reports the bean bound to this row when the tap happens.
@@ -78,18 +79,6 @@
         holder.tvERBCMValor.setText(mValues[position].getRsbSupcomunString());
         holder.tvBCAMValor.setText(mValues[position].getRsbSupbcam8_1String());
         holder.tvSoloERValor.setText(mValues[position].getRsbSuperStrng());
-
-        holder.mView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Guards against a null listener passed to the constructor.
-                if (null != mListener) {
-                    // Notify the active callbacks interface (the activity, if the
-                    // fragment is attached to one) that an item has been selected.
-                    mListener.onListFragmentInteraction(holder.mItemEcoRegimen );
-                }
-            }
-        });
     }
 
     @Override
@@ -117,6 +106,11 @@
          */
         public EcoRegimenBean mItemEcoRegimen;
         final CardView cvBackground;
+        /**
+         * Row colours, resolved once per holder so that binding does no resource lookups.
+         */
+        final int colorFilaPar;
+        final int colorFilaImpar;
 
         /**
          * All views are looked up once, when the holder is created, and reused on every bind.
@@ -133,6 +127,22 @@
             tvBCAMValor = view.findViewById(R.id.tvBCAMValor);
             tvSoloERValor = view.findViewById(R.id.tvSoloERValor);
             cvBackground = view.findViewById(R.id.cvBackground);
+            colorFilaPar = ContextCompat.getColor(actividadPadre.getApplicationContext(),R.color.colorVerdeResumen);
+            colorFilaImpar = ContextCompat.getColor(actividadPadre.getApplicationContext(),R.color.colorBlanco);
+
+            // Registered once: mItemEcoRegimen is read when the tap happens, so a recycled holder
+            // always reports the bean of its latest bind.
+            mView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Guards against a null listener passed to the adapter's constructor.
+                    if (null != mListener) {
+                        // Notify the active callbacks interface (the activity, if the
+                        // fragment is attached to one) that an item has been selected.
+                        mListener.onListFragmentInteraction(mItemEcoRegimen);
+                    }
+                }
+            });
 
         }
     }
